The ActivityManager shadow used by the boost, popup and CPU tests records kills but never acts on them. After a package is killed it is still listed as running and its memory is still reported, so no test can check what happens once a kill has taken effect, such as a second boost finding nothing to free. The PSS map also carries entries from earlier tests indefinitely. Tests should be able to opt in to kills that end the package's cached processes and forget their memory. Each run should forget memory figures for processes it did not set. Plain runs should otherwise behave as they do now.

Today the shadow's killBackgroundProcesses only appends the package name to the static killed list. The running-process list is whatever run last handed to setProcesses on the stock shadow, and nothing touches it afterwards. So a killed process stays listed, with its importance unchanged, and getProcessMemoryInfo still answers from pssKb for its pid. From the code under test's point of view, a kill is a no-op apart from being counted.

That is enough for the existing assertions, which only check which packages were killed and in what order. It leaves a gap for any test that wants to look at state after a kill. Such a test might check that a second pass over the running apps finds nothing left to kill, that freed memory is measured as the drop in PSS, or that a list shown to the user shrinks. None of these can be written against a shadow where kills change nothing.

The second weakness is written into the header comment itself. run clears only killed, and pssKb entries are never removed, only overwritten. A test that sets pid 301 to 40_000 kB leaves that entry behind for every later test in the same JVM. Any code that asks for the memory of a pid the current test never set gets the old figure instead of 0. Today that is harmless only by luck of pid choice.

I want one coherent model. The shadow keeps its own static copy of the running processes as last passed to run. Kills can remove from that copy and push the result back into the stock shadow. The PSS map follows the running set. Making kills take effect is a behavioural change that a test relying on a stable list could notice. PopupsTest, for instance, polls until two kills have been recorded. So I make it opt-in through a second entry point next to run, which calls run and then switches kills on. run itself switches them off again. A flag left on by one test therefore never leaks into the next, because every test starts with one of the two calls.

Which processes a kill ends should resemble the platform. killBackgroundProcesses only ends processes that are in the background. I take that as importance at or above IMPORTANCE_CACHED, the constant the tests already use. A process matches when the killed package is in its pkgList, which process() always fills with the single package name. Matching processes leave the running copy and lose their pssKb entry, so getProcessMemoryInfo reports 0 for them afterwards. A visible or foreground process of the same package survives and keeps its PSS, so a test can prove that the code under test cannot kill what the platform would protect.

The list has to be published to the stock shadow both in run and after each effective kill. I pull that into one small helper that looks up the application's ActivityManager the same way run does today. The obvious alternative is calling setProcesses on this inside the kill. I avoid it because the instance whose shadow receives the kill need not be the one run configured, if the code under test obtains its manager from another context. Going through the application's manager keeps both writes on the same shadow. The helper passes a fresh copy, so the stock shadow never shares our static list.

For the stale PSS, run now collects the pids it is given and retains only those keys in pssKb. process() writes pssKb before run is called, so the figures for the processes being set survive. Anything from earlier tests is dropped. A caller notices this only if it asks about a pid it never passed to run, and then it gets 0 rather than a leftover value, which is what the getProcessMemoryInfo comment already promises for an unrecorded pid.

Take the popup case, with pid 201 "com.example.maps" at 1000 kB and pid 202 "com.example.music" at 2000 kB, both IMPORTANCE_CACHED. Under the present lines, after killing maps the running list still holds 201 and 202, and getProcessMemoryInfo for 201 gives dalvikPss 1000. With plain run the new lines give the same, and killed still ends as maps then music. With the opt-in entry point, after the maps kill the list holds only 202, and pid 201 reports 0. After the music kill the list is empty. Second case: CpuMonitorTest sets 301 to 40_000 and a later test runs 201 and 202. Today pssKb still maps 301 to 40_000. With the new run it holds only 201 and 202.

The loop over the running copy removes through an Iterator to avoid concurrent modification. Only processes with a non-null pkgList are compared, since a hand-built RunningAppProcessInfo could lack one. The check uses Arrays.asList(...).contains, so I need imports for Arrays, HashSet, Iterator and Set. I stay away from lambdas to match the plain loops already in the file.

The header comment currently states that pssKb keeps entries until the same pid is written again, and the pssKb field doc says entries are never removed. Both become false, so I rewrite them to describe pruning by run and removal by effective kills. The killed doc ("only run empties it") stays true, because the opt-in entry point empties it by way of run.

A test of the new behaviour should start with the opt-in entry point on two cached processes and kill one. It should then assert three things: the manager's running list holds only the other process, the killed pid's memory reports 0, and the survivor keeps its figure. A second case should give a package a process at IMPORTANCE_VISIBLE and check that the kill is recorded but the process stays. A third should run with plain run and confirm that the list is untouched after kills, as before.

@@ -4,8 +4,9 @@
  * first build each process with process(), which installs the package with a label and a gray icon
  * and stores its PSS. They then pass those processes to run(), which clears the kill record and
  * hands the list to the stock shadow. Both static collections outlive any one shadow instance and
- * any one test. run clears only killed, so pssKb keeps entries until the same pid is written
- * again.
+ * any one test. run clears killed and drops the PSS of every pid it is not given. Kills only
+ * record by default; after runWithKills a kill also ends the package's cached processes, removing
+ * them from the running list and forgetting their PSS.
  */
 package com.tools.wifi.analyse.boost;
 
@@ -23,9 +24,13 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +46,33 @@
      */
     public static final List<String> killed = new ArrayList<>();
     /**
-     * PSS in kB keyed by pid; entries are only added or overwritten by process, never removed.
+     * PSS in kB keyed by pid; process adds or overwrites entries, run drops those of pids it is not
+     * given, and an effective kill drops those of the processes it ends.
      */
     public static final Map<Integer, Integer> pssKb = new HashMap<>();
+    /** Processes as last passed to run, less those an effective kill has ended. */
+    private static final List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+    /** Whether a kill ends processes; run turns it off and runWithKills turns it on. */
+    private static boolean killsTakeEffect;
 
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
         killed.add(packageName);
+        if (!killsTakeEffect) {
+            return;
+        }
+        // As on the platform, only background processes end: here those at IMPORTANCE_CACHED or
+        // less important whose package list holds the killed package.
+        Iterator<ActivityManager.RunningAppProcessInfo> it = running.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo process = it.next();
+            if (process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                    && process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName)) {
+                it.remove();
+                pssKb.remove(process.pid);
+            }
+        }
+        publish();
     }
 
     @Implementation
@@ -66,14 +91,30 @@
     /** Clears the records and sets the running processes: each an installed app with a label. */
     public static void run(ActivityManager.RunningAppProcessInfo... processes) {
         killed.clear();
+        killsTakeEffect = false;
+        running.clear();
+        Set<Integer> pids = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            running.add(process);
+            pids.add(process.pid);
+        }
+        // PSS of a pid that is not running now is dropped, so a figure left by an earlier test
+        // cannot answer for a process this one never set.
+        pssKb.keySet().retainAll(pids);
+        publish();
+    }
+
+    /** As run, but each kill then ends the package's cached processes and forgets their PSS. */
+    public static void runWithKills(ActivityManager.RunningAppProcessInfo... processes) {
+        run(processes);
+        killsTakeEffect = true;
+    }
+
+    private static void publish() {
         Context app = RuntimeEnvironment.getApplication();
-        List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            list.add(process);
-        }
         // setProcesses replaces the whole list the stock shadow returns as the running app
-        // processes.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
+        // processes; it gets a copy so later kills do not change a list already handed out.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>(running));
     }
 
     /** A running process of an installed app called label, holding pss kB. */
